When a user scrolls deep into the work station list, opens a station and saves a change, the refresh event reloads only the first page. The station they were working on drops out of the list, and they have to load every page again to reach the next one. After opening a station from the list, a refresh event should bring back as many pages as were loaded and the same scroll position. Load-more may pause while that runs. Adding a station, or pulling to refresh, should still reload from the first page.

The subscriber refreshData does one thing for every OnRefreshProductLineEvent: it calls handleData() with no argument, so pages is 1. That is right for a first load, but it ignores how far the user has already paged. Once that load returns, mPage takes the page the view model reports, and the adapter is redrawn from mList.

The cost shows up when somebody maintains several stations in a row. A tap on a row opens GongzhanDetialActivity or EdtGongZhanActivity with the item from mList. Saving there probably posts the event, because this screen subscribes to it and would otherwise show the old data. The user then comes back to a list that holds only the first page.

Take mPage at 3 with, say, ten rows per page, and the user editing row 27. Under the present lines the event requests page 1, the callback reports page 1 with hasNextPage true, mPage becomes 1, and mList probably holds ten rows. Row 27 no longer exists on screen, and two more load-more gestures are needed to see it. With the new code the event requests pages 1, 2 and 3 in turn, and then puts back the scroll state, so row 27 is where it was.

I want to keep using getGongzhanList one page at a time. A single request with a larger page size would be neater, but the call takes only a page number, and I do not want to change the view model or what the server receives. Updating just the edited item in mList is another possibility, but the event handler uses no payload that would tell me which station changed. Repeating the page requests relies only on the way the list is already built, where page 1 probably replaces the contents and later pages append.

Not every event should behave this way. After adding a station the user probably wants to see the fresh top of the list, and today they get it. So I record where the user went last: opening a row sets mKeepPlace to true, and both add buttons go through openAddScreen, which sets it to false. It starts as false, so an event that arrives before any row has been opened reloads page 1 as it does now.

The restore needs three pieces of state. mRestorePages is the number of pages to bring back, and 0 means that no restore is running. mRestorePosition holds the layout manager's saved state, which I take before the first request because the redraw after page 1 shortens the list. mRestoreId identifies the current restore, so that a callback can tell whether it still belongs to it.

The identifier matters because requests can overlap. If a second event arrives while page 2 of the first restore is in flight, both chains would otherwise continue and append the same pages twice. With the identifier, the older callback finds that its restoreId differs from mRestoreId and asks for nothing further. An ordinary load passes null, which never equals mRestoreId, so it cannot advance a restore either.

That second event must also not lose the user's place. At that moment mPage may be only 1, because the first page of the restore has just been stored. I therefore take the larger of mPage and mRestorePages as the target, and reuse mRestorePosition if it is already set. With an original depth of 3 and a second event after page 1 has returned, the target is still 3 and not 1.

The chain has to end in every case. The next request is pages + 1, and it goes out only while hasNextPage is true and pages is below mRestorePages. Counting from the requested page, and not from the page the view model reports, means a restore with a target of 3 makes at most three requests. If the list has shrunk and page 2 reports hasNextPage false, the chain stops there and the end footer appears through the existing branch. The saved position may then lie beyond the last row, and I expect the layout manager to disregard it in that case.

Load-more has to stay off while pages are still being restored, since a user reaching the bottom would otherwise request a page that the chain is about to fetch. startRestore switches it off, and the callback enables it only when hasNextPage is true and mRestorePages is 0. The last restored page sets mRestorePages to 0 before that line runs, so load-more returns together with the final page. For an ordinary load with no restore running, the expression reduces to hasNextPage, as before.

I redraw after every page and do not wait for the last one. The adapter works directly on mList, and letting that list change without a notify call risks an inconsistent RecyclerView if it lays out in the meantime. The price is that a user who returns quickly may see the first page briefly before the position jumps back, and scrolling done in that interval is overridden. I accept that, as the restore normally starts while another screen is on top.

A pull to refresh is an explicit request for the top, so its listener calls clearRestore before handleData(). This is also the way out if a page request fails: the view model may not call back on failure, which I still have to check, and load-more would then stay off until the next pull. onDestroy calls clearRestore too, so a late callback does not start further requests for a closed screen.

When only one page is loaded there is nothing to bring back, so refreshData takes the plain path and calls handleData(), exactly as it does today. The dialogs that open this screen, BindGongzhanDialog and SelectHandleGxTypeDialog, pass a bare Intent with no extras, and nothing changes for them. The header comment and the one on refreshData both describe a reload of the first page only, so I reword them.

A test should use a fake view model that records the requested pages. With three pages loaded and a row opened, one event should produce requests 1, 2, 3, with load-more enabled only after the third if more pages exist. The same event after the add button should produce only 1. I would also pin a list that ends at page 2, a second event in the middle of a restore, and a pull during a restore, after which the old callback must not request another page.

@@ -3,7 +3,8 @@
  * the user can add, view, edit or delete one. Every load goes through handleData, whose view-model
  * callback stops the refresh or load-more spinner, sets the end-of-list footer and stores the next
  * page. The activity registers with EventBus in initView and unregisters in onDestroy, so an
- * OnRefreshProductLineEvent posted while it is alive reloads the first page.
+ * OnRefreshProductLineEvent posted while it is alive reloads the list: every page loaded so far if
+ * a row was the last thing opened from here, otherwise the first page only.
  */
 package com.hh.admin.activity.product_line
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import com.hh.admin.R
 import com.hh.admin.activity.product_line.adapter.GongZhanAdapters
 import com.hh.admin.core.base.IBaseActivity
@@ -38,6 +40,8 @@
 
         mBinding.linRoot.setBackgroundColor(Color.parseColor("#ffffff"))
         mBinding.refreshLayout.setOnRefreshListener {
+            // A pull asks for the top of the list, so it gives up a restore still in progress.
+            clearRestore()
             handleData()
         }
 
@@ -52,7 +56,7 @@
         mBinding.customToolbar.setCtbRightEnable(true)
         mBinding.customToolbar.setCtbRightText("新增工站", R.color.font_blue)
         mBinding.customToolbar.setOnRightClickListener {
-            startActivity(Intent(this, EdtGongZhanActivity::class.java))
+            openAddScreen()
         }
 
         mBinding.tipBottom.setOnNoDoubleClickListener {
@@ -77,11 +81,14 @@
                     }
                 }
             } else if (position == 0) {
+                // The user comes back to this row, so a refresh event must not lose its place.
+                mKeepPlace = true
                 startActivity(Intent(this, GongzhanDetialActivity::class.java).apply {
                     putExtra("item", mViewModel.mList[itemId])
                     putExtra("can_edit", true)
                 })
             } else if (position == 1) {
+                mKeepPlace = true
                 startActivity(Intent(this, EdtGongZhanActivity::class.java).apply {
                     putExtra("item", mViewModel.mList[itemId])
                 })
@@ -93,27 +100,55 @@
             message = "当前没有工站，你可以新增工站",
             goTxt = "新增工站",
             goBg = R.drawable.shape_btn_commit_blues) {
-            // Opens the editor with no "item" extra, the same way the toolbar's add button does.
-            startActivity(Intent(this, EdtGongZhanActivity::class.java))
+            openAddScreen()
         })
         mBinding.recyclerView.adapter = mAdapter
     }
 
+    /**
+     * Opens the editor with no "item" extra. The list is reloaded from the top after an add.
+     */
+    private fun openAddScreen() {
+        mKeepPlace = false
+        startActivity(Intent(this, EdtGongZhanActivity::class.java))
+    }
+
     private var mPage = 1
+
+    // True when the last screen opened from here was a row's detail or editor, not the add screen.
+    private var mKeepPlace = false
+
+    // Number of pages the running restore has to load, 0 when no restore is running.
+    private var mRestorePages = 0
+
+    // Scroll state taken when the restore began, put back after its last page.
+    private var mRestorePosition: Parcelable? = null
+
+    // Changes whenever a restore starts or ends, so a late callback cannot continue an older one.
+    private var mRestoreId = 0
 
     override fun initData() {
         handleData()
     }
 
-    private fun handleData(pages: Int = 1) {
+    /**
+     * Loads one page. A load that belongs to a restore passes that restore's id, and its callback
+     * then goes on to the following page until the restore is complete.
+     */
+    private fun handleData(pages: Int = 1, restoreId: Int? = null) {
         mViewModel.getGongzhanList(pages) { nextPage, hasNextPage ->
+            val restoring = restoreId == mRestoreId
+            if (restoring && (!hasNextPage || pages >= mRestorePages)) {
+                // This was the last page to bring back.
+                mRestorePages = 0
+            }
             mBinding.refreshLayout.apply {
                 finishRefresh()
                 finishLoadMore()
                 // When hasNextPage is false, load-more is switched off and the end footer is
                 // shown; removing all footers first keeps at most one end footer across repeated
-                // loads.
-                setEnableLoadMore(hasNextPage)
+                // loads. Load-more also stays off while a restore still has pages to fetch.
+                setEnableLoadMore(hasNextPage && mRestorePages == 0)
                 if (!hasNextPage) {
                     mAdapter.removeAllFooterView()
                     mAdapter.addFooterView(layoutInflater.inflate(R.layout.it_list_end, null, false))
@@ -125,6 +160,16 @@
 
             // The callback carries no rows, so the adapter is redrawn from the shared mList.
             mAdapter.notifyDataSetChanged()
+            if (restoring) {
+                if (mRestorePages > 0) {
+                    handleData(pages + 1, restoreId)
+                } else {
+                    mRestorePosition?.let {
+                        mBinding.recyclerView.layoutManager?.onRestoreInstanceState(it)
+                    }
+                    clearRestore()
+                }
+            }
             // The tip appears only while the list has rows and the stored page is 1; it stays
             // until tapped, since no later load hides it.
             if (mViewModel.mList.isNotEmpty() && mPage == 1) {
@@ -135,15 +180,43 @@
     }
 
     /**
-     * Any OnRefreshProductLineEvent reloads from page 1 through handleData's default argument.
+     * Reloads every page loaded so far if a row was the last thing opened from here, otherwise
+     * only page 1.
      */
     @Subscribe
     fun refreshData(event: OnRefreshProductLineEvent){
-        handleData()
+        // During a restore mPage lags behind, so the depth that restore aims for counts as well.
+        val pageCount = maxOf(mPage, mRestorePages)
+        if (mKeepPlace && pageCount > 1) {
+            startRestore(pageCount)
+        } else {
+            clearRestore()
+            handleData()
+        }
+    }
+
+    /**
+     * Loads pages 1 to pageCount one after another, then returns to the current scroll position.
+     */
+    private fun startRestore(pageCount: Int) {
+        // A restore that is still running already holds the position the user left.
+        val position = mRestorePosition ?: mBinding.recyclerView.layoutManager?.onSaveInstanceState()
+        mRestoreId++
+        mRestorePages = pageCount
+        mRestorePosition = position
+        mBinding.refreshLayout.setEnableLoadMore(false)
+        handleData(1, mRestoreId)
+    }
+
+    private fun clearRestore() {
+        mRestoreId++
+        mRestorePages = 0
+        mRestorePosition = null
     }
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        clearRestore()
         super.onDestroy()
     }
 
